Simplify how the add-location-user screen collects its required views. Today createContent finds three views through three nested null checks and a separate variable that must be moved forward by hand before each lookup so the failure message names the right view. Adding or reordering a view means another nesting level and another assignment to remember, and a slip would silently blame the wrong view. We want each required view stated once, in a flat form. Lookup order, exception types, the message text and the contents of binding must stay exactly as they are.

What createContent wants to say is short: inflate the layout, fetch a cancel button, a save button and an email field, put them in a ThreeViewBinding and return the root. What it actually says is much longer, because each lookup sits inside the null check of the one before it, and the success path, including the assignment to binding and the return, ends up three levels deep. The failure path sits at the bottom, after all the closing braces, far from the lookup that caused it.

The part that bothers me most is missingId. Each view's ID appears twice, once in the assignment to missingId and once in the lookup just below it, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and works with a good layout. Only when that view is absent does it go wrong, by naming the previous view, which was found. A misleading message is worse than a vague one here, since its only purpose is to say what to fix in the layout.

So the repeated unit is "find a child by ID, cast it to a type, or fail with that ID's resource name". I want that in one private function, requireChildView, which takes the ID a single time and uses it for both the lookup and the message. The mutable variable then has no reason to exist, and the message can no longer disagree with the lookup. A second small function, bindAddUserViews, makes the three calls and builds the ThreeViewBinding, so createContent is left with inflating, assigning binding and returning the view.

The casts need some care. At present a view that exists under the right ID but has the wrong class fails at the nullable cast with a ClassCastException, before any later lookup runs. I keep that by making the helper inline with a reified type parameter, so the nullable cast inside it is a real check against Button or TextInputEditText. A plain generic parameter would be erased, which makes the cast inside the helper unchecked, brings a compiler warning and leaves the check to whatever the compiler does at the call site. Inlining costs three copies of a very small body, which is no concern.

There are shorter options that I reject. A non-null assertion on each lookup would flatten the code but lose the resource name. requireNotNull and checkNotNull take a message, but they throw IllegalArgumentException and IllegalStateException, while the present code throws NullPointerException. A tidy-up should not alter what a crash looks like. I also stay with ViewBindings.findChildViewById rather than calling findViewById on the view, because the two need not search in the same way and there is no benefit in finding out.

Take a layout where cancelButton exists and saveButton does not. Under the present lines, the first lookup succeeds, missingId becomes R.id.saveButton, the second lookup gives null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of saveButton. Under the new lines, the first call returns the button and the second finds null and throws at once, with the same prefix and the same resource name, taken from the resources of the same view. The email field is not looked up in either version.

Now take a layout where all three views exist but saveButton is declared as an ImageButton, which is not a Button. The present code throws ClassCastException at the cast on the second lookup, and the new code does so inside the second requireChildView call. With a correct layout, both versions hand ThreeViewBinding the same root, the same three views in the same order and the same final argument 15. I carry that number over untouched; it is probably a selector of some kind inside the binding class, and this work has no reason to disturb it.

The root cast has its own place in the order. Today the cast to ScrollView happens only after all three views are found, so a layout with both a missing view and a different root reports the missing view. I therefore keep the cast after the three lookups in bindAddUserViews, along with the comment that explains it. createContent can return view directly, because the cast yields the same object and the declared return type is View.

The state of binding after a failure also stays the same. In the present code the property is assigned only once every lookup and the root cast have succeeded. In the new code the assignment waits for bindAddUserViews to return, so an exception leaves it unassigned just as before. The property keeps its name and type, which matters because FragmentStateObserver and WizardButtonListener both cast a fragment to AddLocationUserFragment and probably read from it. Both new functions are private, so they add nothing for other classes to depend on.

The comments have to follow the code. The remark about missingId being moved forward describes a mechanism that goes away, so its useful half, that the exception names the first view not found, belongs on the new functions. The overview at the top credits createContent with storing the three views, which would be only loosely true once another function does the finding, so I reword that sentence. The statement that createContent has to run before onViewCreated still holds.

For tests, I would pin down the behaviour a reader could suspect of having shifted. One case inflates the real layout and checks that the returned view is the binding's root. Others leave out each view in turn and expect a NullPointerException whose message ends in that view's resource name. A case with two views absent should name the earlier one, and a case with a wrongly typed button should give ClassCastException. Those cover the order, the message and the checked cast, which is all this restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with cancel and save buttons and an email field for a location whose ID comes
- * from the navigation arguments. createContent inflates the layout and stores the three views in a
- * ThreeViewBinding. onViewCreated then attaches a click listener to the cancel button and observes
+ * from the navigation arguments. createContent inflates the layout, bindAddUserViews looks up the
+ * three required views in it, and the resulting ThreeViewBinding is kept in binding. onViewCreated
+ * then attaches a click listener to the cancel button and observes
  * that location and the view model's addUserState. binding is lateinit, so createContent has to
  * run before onViewCreated reads it.
  */
@@ -55,28 +56,8 @@
 
     override fun createContent(inflater: LayoutInflater, container: FrameLayout) : View {
         val view = inflater.inflate(R.layout.fragment_add_location_user, container, false)
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that is not found. For example, if cancelButton is present but saveButton is absent, the
-        // message gives saveButton's resource name.
-        var missingId = R.id.cancelButton
-        val cancelButton = ViewBindings.findChildViewById<View>(view, R.id.cancelButton) as Button?
-        if (cancelButton != null) {
-            missingId = R.id.saveButton
-            val saveButton = ViewBindings.findChildViewById<View>(view, R.id.saveButton) as Button?
-            if (saveButton != null) {
-                missingId = R.id.userEmailEditText
-                val userEmailEditText = ViewBindings.findChildViewById<View>(view, R.id.userEmailEditText) as TextInputEditText?
-                if (userEmailEditText != null) {
-                    // The layout's root has to be a ScrollView, or this cast throws
-                    // ClassCastException.
-                    val root = view as ScrollView
-                    binding = ThreeViewBinding(root, cancelButton, saveButton, userEmailEditText, 15)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindAddUserViews(view)
+        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,5 +81,36 @@
     }
     //endregion
 
+    //region View Lookup
+
+    /**
+     * Collects the views this screen needs from the inflated layout. The lookups run in order, so
+     * the exception names the first view that is not found. For example, if cancelButton is
+     * present but saveButton is absent, the message gives saveButton's resource name.
+     */
+    private fun bindAddUserViews(view: View): ThreeViewBinding {
+        val cancelButton = requireChildView<Button>(view, R.id.cancelButton)
+        val saveButton = requireChildView<Button>(view, R.id.saveButton)
+        val userEmailEditText = requireChildView<TextInputEditText>(view, R.id.userEmailEditText)
+        // The layout's root has to be a ScrollView, or this cast throws ClassCastException.
+        val root = view as ScrollView
+        return ThreeViewBinding(root, cancelButton, saveButton, userEmailEditText, 15)
+    }
+
+    /**
+     * Finds the view with the given ID below parent. Throws NullPointerException with the ID's
+     * resource name if there is none, and ClassCastException if the view is not a T. T is reified
+     * so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+    //endregion
+
     private var themeResId = R.style.IntelliFire_Light
 }
